The lists of callers waiting on a video download are not safe when download() is called on one thread while a prepare or task for the same URI begins or ends on another. Two simultaneous first callers can each start a prepare, and one of them can be forgotten. A caller that joins just as the task finishes can be added to a list nobody reads again, and never hears back. Every caller should be told the outcome, with one prepare per URI at a time. Who is told what, and in which order, should otherwise stay as it is.

The companion keeps a ConcurrentHashMap from Uri to a mutable list of listeners, and every piece of the download life cycle touches it directly. The map protects its own single operations, but each decision made here takes several of them. The lists inside the map are plain results of mutableListOf, which have no protection at all.

The first weak spot is download() itself. It reads listenersByUri[uri], and if that is null it stores a new list and prepares. Take two threads calling download(X, L1) and download(X, L2) at the same moment. Both read null, the first stores [L1], the second overwrites it with [L2], and both call prepareDownload. When the task completes, the list removed for X is [L2], so L2 gets onDownloadSuccess and L1 gets nothing.

The second is the join path in the same function. Suppose X holds [L1] and a thread calling download(X, L2) has just read that list. The completed state then removes the entry and walks the list, and only afterwards does the first thread add L2. The list is detached from the map by then, so L2 sits in it forever and download() has already returned without preparing. If the add lands during the walk instead, the iteration may throw ConcurrentModificationException in the middle of notifying.

The third is in the queued and started branches. They check containsKey or a null value and then store an empty list. If download(X, L1) stores [L1] between the check and the store, the empty list replaces it. L1's prepare still goes ahead, but on completion the branch finds [] and calls nobody. For a caller, a callback that never comes is worse than a failure, because nothing tells it to stop waiting.

Whether these interleavings happen depends on threads. InterstitialLoader and VideoDownloadFacade both go through Launcher.download, and I still have to check which threads they use; the task states probably arrive on the main thread. The choice of a concurrent map suggests that calls from several threads are expected, and the function states no thread requirement, so I want the bookkeeping to hold up regardless.

The common cause is that three questions are each answered in separate steps: am I the first for this URI, is this URI already tracked, and who is waiting now that it is over. I want each to be one indivisible operation. So I put the map inside a small private class, WaitingListeners, with join, track and claim, each holding the same lock from lookup to change. The map is private to that class, so no branch can go back to checking and storing by itself.

I consider keeping ConcurrentHashMap and using putIfAbsent. That settles the two simultaneous first callers and the empty-list overwrite, but not the late join: the list would still be fetched in one step and added to in another, with a removal free to happen in between. A synchronized list has the same hole, since the add succeeds on a list that is already detached. The per-key compute functions could cover it, but on Android they depend on the API level, and I do not know the minimum one here. A plain lock around a HashMap is simpler to reason about, and the sections under it are a lookup and a list operation.

Replaying the first example with the new code: download(X, L1) and download(X, L2) both call join. One gets the lock first, say L1, stores [L1] and receives true. The other then finds the entry, makes it [L1, L2] and receives false, so download() returns. There is one prepare, and on completion claim(X) hands back [L1, L2] and both hear onDownloadSuccess.

For the late join there are only two orders left. Either L2 joins before the claim, in which case the claimed list is [L1, L2] and L2 is told with L1, or it joins after, in which case there is no entry, join returns true and L2 starts a fresh prepare. The queued branch likewise either creates [] before L1 joins it, or finds [L1] and leaves it alone. Creating [] first means L1 joins the running task rather than preparing, which is what that branch already intends.

No listener may be called while the lock is held. A listener is foreign code and could call download() again from its callback or block for a long time. claim therefore only removes and returns the list, and the branches notify afterwards. Returning the list itself without a copy is sound, because the only way to add to it is through the map entry, and that is gone under the same lock. prepareDownload also runs outside the lock, after join has returned.

The two prepare failure paths carry the same cleanup twice, once in the catch block of onPrepared and once in onPrepareError. Both check containsKey, then remove, then handle the case where the entry vanishes between the two. With claim that gap no longer exists, so the fallback has nothing to do, and I fold both into one private failWaiting in the callback. The only text lost is the debug line about the list being null.

The order in that cleanup needs care. Today the starter is taken out of the list, the joined listeners get onDownloadFailed(null) first, and the starter is told last, whether or not an entry was found. For [L1, L2] with L1 as starter, the calls are L2 and then L1. I keep that by notifying claimed - listener and then the listener. The minus operator drops only the first match, as remove does, so a caller that passed the same listener twice still gets two calls. The stack trace also keeps its place: after notifying in onPrepared, before it in onPrepareError.

In the other branches the results stay put. Completion calls onDownloadSuccess in list order, cancellation passes null, and failure passes the error's message, which may be null. The queued and started branches still log that a new list is created, only now just after creating it rather than just before. The signature of download() does not change, so existing callers need nothing.

Tests should pin down the outcomes rather than the lock. Completing X after two download calls should give each listener one success, and a prepare error with [L1, L2] should give L2 and then L1 a null failure. A queued state arriving after download(X, L1) must not lose L1. A stress test with many threads calling download() while completed states are fed for the same URI should count callbacks: once a final completed state has been delivered, every listener should have been called once. A listener that calls download() from its own callback should start a new prepare without blocking.

@@ -1,6 +1,7 @@
 /*
  * Runs media downloads as a DownloadService subclass and keeps, per URI, the callers waiting for
- * the result. Launcher.download adds the caller to listenersByUri. Only the first caller for a URI
+ * the result. Those lists live in WaitingListeners, which looks them up and changes them atomically.
+ * Launcher.download joins the caller to its URI's list. Only the first caller for a URI
  * starts a k_2 prepare, and later callers join that list. PrepareCallback turns the prepared
  * helper into a b_2 action and sends it to this service, or on error drops the URI entry and fails
  * its listeners. The manager built in a() carries a TaskStateListener, which on completed,
@@ -21,7 +22,6 @@
 import com.td.playercommon.exoplayer2.scheduler.c_2
 import com.td.playercommon.exoplayer2.util.f0_2
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 class TDVideoDownloadService : DownloadService() {
 
@@ -57,13 +57,60 @@
         fun onDownloadFailed(message: String?)
     }
 
+    /**
+     * The listeners waiting on each URI. Every operation looks an entry up and changes it under one
+     * lock, so a listener is either in the list that claim() hands out or in an entry that is still
+     * to be claimed, and never in a list that nobody will read again.
+     *
+     * Nothing here calls a listener. Listeners are notified after claim() has returned, so they may
+     * call download() again from their callbacks.
+     */
+    private class WaitingListeners {
+        private val listenersByUri = HashMap<Uri, MutableList<DownloadListener>>()
+
+        /**
+         * Adds the listener to the entry for the URI, creating the entry if there is none. Returns
+         * true if the entry is new, in which case the caller has to start the prepare.
+         */
+        fun join(uri: Uri, listener: DownloadListener): Boolean = synchronized(listenersByUri) {
+            val listeners = listenersByUri[uri]
+            if (listeners != null) {
+                listeners.add(listener)
+                false
+            } else {
+                listenersByUri[uri] = mutableListOf(listener)
+                true
+            }
+        }
+
+        /**
+         * Makes sure that the URI has an entry, without adding a listener. Returns true if the
+         * entry is new. An existing entry keeps its listeners.
+         */
+        fun track(uri: Uri): Boolean = synchronized(listenersByUri) {
+            if (listenersByUri.containsKey(uri)) {
+                false
+            } else {
+                listenersByUri[uri] = mutableListOf()
+                true
+            }
+        }
+
+        /**
+         * Removes the entry for the URI and returns its listeners in the order they joined, or null
+         * if there is no entry. The list belongs to the caller, as nobody can join it any more.
+         */
+        fun claim(uri: Uri): List<DownloadListener>? = synchronized(listenersByUri) {
+            listenersByUri.remove(uri)
+        }
+    }
+
     companion object Launcher {
         /**
-         * Keyed by URI. Entries are created by download() or by the queued and started states, and
-         * removed on completion, cancellation, failure or prepare error.
-         */
-        private val listenersByUri: ConcurrentHashMap<Uri, MutableList<DownloadListener>> =
-            ConcurrentHashMap<Uri, MutableList<DownloadListener>>()
+         * Entries are created by download() or by the queued and started states, and claimed on
+         * completion, cancellation, failure or prepare error.
+         */
+        private val waitingListeners = WaitingListeners()
 
         /**
          * The helper is handed to its own callback so onPrepared can build the download action
@@ -86,15 +133,15 @@
          * Example: download(X, L1) finds no entry, stores [L1] and prepares. A later download(X,
          * L2) appends to give [L1, L2] and returns without preparing again. Both listeners are
          * then told the outcome of the one task.
+         *
+         * May be called from any thread as far as the lists are concerned. A call that meets the
+         * end of a task either joins in time to be told or starts a fresh prepare.
          */
         fun download(context: Context, uri: Uri, downloadListener: DownloadListener) {
-            val listeners = listenersByUri[uri]
-            if (listeners != null) {
-                listeners.add(downloadListener)
+            if (!waitingListeners.join(uri, downloadListener)) {
                 return
             }
             LogUtil.d("create listener list $uri")
-            listenersByUri[uri] = mutableListOf(downloadListener)
             prepareDownload(context, uri, downloadListener)
         }
 
@@ -123,28 +170,7 @@
                         downloadAction
                     )
                 } catch (e: Exception) {
-                    LogUtil.d("catch an exception, try to clear listener")
-                    if (listenersByUri.containsKey(uri)) {
-                        LogUtil.d("catch an exception, found a listener list")
-                        listenersByUri.remove(uri)?.let {
-                            LogUtil.d("catch an exception, remove current listener")
-                            // The current listener is removed before the others are notified,
-                            // because it is told separately below and so gets exactly one
-                            // callback.
-                            it.remove(listener)
-                            // The listeners that joined this prepare fail with it
-                            it.forEach { joined -> joined.onDownloadFailed(null) }
-                        } ?: run {
-                            // Reached only if the entry vanished between the containsKey check and
-                            // the removal.
-                            LogUtil.d("catch an exception, list is null, remove the list")
-                            listenersByUri.remove(uri)
-                        }
-                    }
-                    // Runs whether or not an entry was found, so the caller that started the
-                    // prepare always hears of the failure.
-                    listener.onDownloadFailed(null)
-
+                    failWaiting()
                     e.printStackTrace()
                 }
             }
@@ -155,18 +181,25 @@
              */
             override fun onPrepareError(source: d_2?, e: IOException?) {
                 e?.printStackTrace()
+                failWaiting()
+            }
+
+            /**
+             * Drops the entry for the URI and fails its listeners. Those that joined this prepare
+             * are told first, and the caller that started it last.
+             */
+            private fun failWaiting() {
                 LogUtil.d("catch an exception, try to clear listener")
-                if (listenersByUri.containsKey(uri)) {
+                val claimed = waitingListeners.claim(uri)
+                if (claimed != null) {
                     LogUtil.d("catch an exception, found a listener list")
-                    listenersByUri.remove(uri)?.let {
-                        LogUtil.d("catch an exception, remove current listener")
-                        it.remove(listener)
-                        it.forEach { joined -> joined.onDownloadFailed(null) }
-                    } ?: run {
-                        LogUtil.d("catch an exception, list is null, remove the list")
-                        listenersByUri.remove(uri)
-                    }
-                }
+                    LogUtil.d("catch an exception, remove current listener")
+                    // The current listener is left out here, because it is told separately below.
+                    val others = claimed - listener
+                    others.forEach { joined -> joined.onDownloadFailed(null) }
+                }
+                // Runs whether or not an entry was found, so the caller that started the prepare
+                // always hears of the failure.
                 listener.onDownloadFailed(null)
             }
         }
@@ -189,26 +222,25 @@
                     LogUtil.d("TDVideoDownloadService on download task queued ${taskState.taskId} ${taskState.action.c}")
                     // Tasks can reach this state without download(), for example when started by
                     // the service itself. Creating an empty list makes a later download() for that
-                    // URI join the running task instead of preparing again.
-                    if (!listenersByUri.containsKey(taskState.action.c) || listenersByUri[taskState.action.c] == null) {
+                    // URI join the running task instead of preparing again. Listeners that are
+                    // already waiting are kept.
+                    if (waitingListeners.track(taskState.action.c)) {
                         LogUtil.d("TDVideoDownloadService on download task queued ${taskState.taskId}, create new list")
-                        listenersByUri[taskState.action.c] = mutableListOf<DownloadListener>()
                     }
                 }
 
                 1 -> {
                     LogUtil.d("TDVideoDownloadService on download task started ${taskState.taskId} ${taskState.action.c}")
-                    if (!listenersByUri.containsKey(taskState.action.c) || listenersByUri[taskState.action.c] == null) {
+                    if (waitingListeners.track(taskState.action.c)) {
                         LogUtil.d("TDVideoDownloadService on download task started ${taskState.taskId}, create new list")
-                        listenersByUri[taskState.action.c] = mutableListOf<DownloadListener>()
                     }
                 }
 
                 2 -> {
                     LogUtil.d("TDVideoDownloadService on download task completed ${taskState.taskId} ${taskState.action.c}")
-                    // Removing the entry first means each listener gets onDownloadSuccess once.
-                    // Example: [L1, L2] for X notifies both, and X is no longer in the map.
-                    listenersByUri.remove(taskState.action.c)?.let { listeners ->
+                    // Claiming the entry first means each listener gets onDownloadSuccess once.
+                    // Example: [L1, L2] for X notifies both, and X no longer has an entry.
+                    waitingListeners.claim(taskState.action.c)?.let { listeners ->
                         LogUtil.d("TDVideoDownloadService on download task completed ${taskState.taskId}, call back list")
                         listeners.forEach {
                             LogUtil.d("TDVideoDownloadService on download task completed ${taskState.taskId}, call back")
@@ -219,7 +251,7 @@
 
                 3 -> {
                     // A cancelled task fails its listeners, so a later download() starts afresh
-                    listenersByUri.remove(taskState.action.c)?.forEach { it.onDownloadFailed(null) }
+                    waitingListeners.claim(taskState.action.c)?.forEach { it.onDownloadFailed(null) }
                 }
 
                 4 -> {
@@ -227,10 +259,8 @@
                     // The error's message, which may be null, is passed to every listener waiting
                     // on the URI.
                     taskState.error.printStackTrace()
-                    listenersByUri.remove(taskState.action.c)?.let { listeners ->
-                        listeners.forEach {
-                            it.onDownloadFailed(taskState.error.message)
-                        }
+                    waitingListeners.claim(taskState.action.c)?.forEach {
+                        it.onDownloadFailed(taskState.error.message)
                     }
                 }
             }
